The debug panel's five pages (basic, debugger, net, config detail, adaptive) each have a matching tab button, but that pairing lives only in the comments of the id table. Any code that switches pages has to restate it by hand, with a switch or parallel lists of its own, and could silently drift out of step with the table. I'd like the id table itself to answer, at run time, which tab button belongs to a given page and which page belongs to a given button. It should also let callers walk the pages in tab order and report when an id is not part of the set.

The class today is a flat table of int fields inside the nested id class. Each field is initialised from its R.id counterpart so that @BindView annotations can name it as R2.id.x. The first six fields are the root view and five page containers, and the next five are the tab buttons. The comments state that each container has a tab button with the same suffix and that the buttons come in the same order as the containers. That is a real relationship between ids, but the code does not express it. Only the comments do.

So any code that shows a page when its tab is clicked, or highlights the tab of the visible page, has to write the pairing out itself. That is a second copy of knowledge that belongs to this table. The names do not line up mechanically either. The adaptive page is debug_info_vod_adaptive while its button is debug_info_tab_btn_vod_adaptive, and the underlying R.id names drop the debug_info_ part altogether. A caller that tried to pair them by name would get it wrong, and a hand-written switch in a caller would not notice if a sixth page were added here.

I want the pairing to live next to the ids. Two private int arrays in R2 will hold the page containers and the tab buttons in the same order the comments already describe. Small static methods on top of them will give the page count, the page and the button at a given index, the button for a page id, and the page for a button id. The arrays stay private so no caller can reorder or overwrite them. Callers only see ints, which fits how the rest of the panel already handles ids.

One option the file itself suggests is adding these helpers inside the nested id class. I am keeping them on R2 instead. The id class reads as a plain list of constants that mirrors R.id, and annotations write R2.id.x. Putting methods there would blur that, so R2.tabButtonForPage(...) reads more naturally. Another option is a map keyed by page id. With five entries a linear scan over two parallel arrays is simpler and allocates nothing beyond the arrays. It also keeps the tab order, which a hash map would not.

For ids that are not part of the set, the lookups return 0. Android never hands out 0 as a resource id, so it is a safe "no match" value and callers can test it without catching exceptions. For example, tabButtonForPage(R2.id.debug_info_vod_net) finds index 2 in the page array and returns R2.id.debug_info_tab_btn_net, which equals R.id.tab_btn_net. By contrast, pageForTabButton(R2.id.tv_media_type) finds no match and returns 0. Today neither question can be asked of this class at all. The only answer is in a comment.

The index accessors debugInfoPageAt and debugInfoTabButtonAt simply read the arrays, so an index outside 0 to debugInfoPageCount() minus one throws ArrayIndexOutOfBoundsException. That is the honest response to a caller bug, and it matches how a plain array would behave. The root view is deliberately not in either array, because it has no tab button. tabButtonForPage(R2.id.root_debug_info) therefore returns 0 as well.

The comments that describe the table need touching. The file's header comment says that at run time only the ids in VodViewHolder_ViewBinding count, which stops being true once the lookups read these fields at run time. The class comment should mention the pairing. The comments on the container block and the tab button block should say that the lookups now depend on the order they describe, so anyone inserting or reordering a field knows both arrays must follow. No existing field changes name or value, so every @BindView that names R2.id.x keeps binding the same view.

A test should pin down several things. For every index, tabButtonForPage(debugInfoPageAt(i)) equals debugInfoTabButtonAt(i), and pageForTabButton maps back the other way. The count is five. Ids outside the set, including the root view and a value view like tv_player_configs, give 0. It is also worth asserting that no id appears twice across the two arrays, since a copy-paste slip there would make a lookup return the wrong partner without failing.

Class initialisation order is fine. The arrays are static fields of R2 whose initialisers read R2.id fields. Those are compile-time constants whose values come straight from R.id, so reading them does not even trigger initialisation of the nested class, and the arrays always see the final values.

@@ -1,6 +1,7 @@
 /*
  * The ids that the debug panel's @BindView annotations name. Annotation values must be constants,
- * and at run time only the ids in VodViewHolder_ViewBinding count, so each equals its R.id partner.
+ * and at run time the ids in VodViewHolder_ViewBinding and the page lookups in R2 count, so each
+ * equals its R.id partner.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -8,6 +9,9 @@
  * Annotations refer to a field by its name here, so renaming a field means changing every
  * annotation that uses it. Changing a value only changes which view gets bound. A field's name and
  * its R.id name need not match: sdk_ver, for example, holds R.id.tv_val_sdk_version.
+ *
+ * <p>R2 also pairs each debug info page container with its tab button, so code that switches
+ * pages can ask here instead of repeating the pairing.
  */
 public final class R2 {
     /**
@@ -17,7 +21,8 @@
     public static final class id {
         /**
          * The root view comes first, then five page containers. Each container has a tab button
-         * below with the same suffix, e.g. debug_info_vod_net and debug_info_tab_btn_net.
+         * below with the same suffix, e.g. debug_info_vod_net and debug_info_tab_btn_net. The page
+         * lookups at the end of R2 rely on this order.
          */
         public static final int root_debug_info = R.id.kwai_player_debug_info_vod_root;
         public static final int debug_info_vod_basic = R.id.kwai_player_debug_info_vod_basic;
@@ -26,8 +31,8 @@
         public static final int debug_info_vod_config_detail = R.id.kwai_player_debug_info_vod_config_detail;
         public static final int debug_info_vod_adaptive = R.id.kwai_player_debug_info_vod_adaptive;
         /**
-         * The tab buttons come in the same order as the five containers above. Their R.id names
-         * drop the debug_info_ part.
+         * The tab buttons come in the same order as the five containers above, and the page lookups
+         * at the end of R2 depend on it. Their R.id names drop the debug_info_ part.
          */
         public static final int debug_info_tab_btn_basic = R.id.tab_btn_basic;
         public static final int debug_info_tab_btn_debugger = R.id.tab_btn_debugger;
@@ -75,4 +80,63 @@
         public static final int tv_vod_adaptive_info = R.id.tv_val_vod_adaptive_info;
         public static final int tv_player_configs = R.id.tv_val_player_configs;
     }
+
+    /**
+     * The page containers, in the same order as their tab buttons in DEBUG_INFO_TAB_BUTTONS.
+     */
+    private static final int[] DEBUG_INFO_PAGES = {
+            id.debug_info_vod_basic,
+            id.debug_info_vod_debugger,
+            id.debug_info_vod_net,
+            id.debug_info_vod_config_detail,
+            id.debug_info_vod_adaptive,
+    };
+
+    private static final int[] DEBUG_INFO_TAB_BUTTONS = {
+            id.debug_info_tab_btn_basic,
+            id.debug_info_tab_btn_debugger,
+            id.debug_info_tab_btn_net,
+            id.debug_info_tab_btn_config_detail,
+            id.debug_info_tab_btn_vod_adaptive,
+    };
+
+    /**
+     * Returns the number of debug info pages, which is also the number of tab buttons.
+     */
+    public static int debugInfoPageCount() {
+        return DEBUG_INFO_PAGES.length;
+    }
+
+    public static int debugInfoPageAt(int index) {
+        return DEBUG_INFO_PAGES[index];
+    }
+
+    public static int debugInfoTabButtonAt(int index) {
+        return DEBUG_INFO_TAB_BUTTONS[index];
+    }
+
+    /**
+     * Returns the tab button id of a page container, or 0 if the id is no page container.
+     */
+    public static int tabButtonForPage(int pageId) {
+        int index = indexOf(DEBUG_INFO_PAGES, pageId);
+        return index < 0 ? 0 : DEBUG_INFO_TAB_BUTTONS[index];
+    }
+
+    /**
+     * Returns the page container id of a tab button, or 0 if the id is no tab button.
+     */
+    public static int pageForTabButton(int tabButtonId) {
+        int index = indexOf(DEBUG_INFO_TAB_BUTTONS, tabButtonId);
+        return index < 0 ? 0 : DEBUG_INFO_PAGES[index];
+    }
+
+    private static int indexOf(int[] ids, int target) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
